Sorting a task's recipients into group lists is more repetitive than it needs to be. Each group type scans the recipients again with its own near-identical type check. The business unit step also returns two unlabelled lists of the same type, one of which is just the direct recipients, so they are easy to mix up. Please simplify this so that selecting recipients by type is expressed once and the business unit step yields only the combined list. The stored lists must keep exactly the same contents and order as today, including duplicates among direct recipients.

The extraction step turns one task into five collections. Business units, departments and local departments are all chosen the same way, by comparing `groupType` with one constant, yet each does so with its own filter over `task.recipients`. The business unit filter sits in `generateBusinessUnits`, away from the other two. Nothing is wrong in the results; the cost is that one idea is written three times and has to be read three times.

The second awkward part is the return type of `generateBusinessUnits`. It gives a `Pair` of two `List<RecipientModel>` values, and only their position tells the sorted, extended list from the plain direct recipients. Swapping them in the destructuring would still compile. The second half is not really generated either: it is the plain type filter, handed back because the function happened to need it.

I group the recipients once with `groupBy { it.groupType }` and read each single-type list from that map. `groupBy` keeps the encounter order inside each group, so every list has the same elements in the same order as its filter gave. A type with no recipients is absent from the map, so each lookup needs `orEmpty()` to keep yielding an empty list. Recipients with a null `groupType` land under a null key that nobody reads, which matches the equality checks that reject them now.

A small helper that filters by a type argument would also remove the repetition, but it would still walk the recipients for each type and would need a declared parameter type. The grouping needs neither. With the direct business units already in hand, `generateBusinessUnits` can take them as a parameter and return only the combined list, so the `Pair` disappears and each value in `execute` gets its name where it is computed.

Basic groups are the exception. `GroupType.isBasicGroup` probably accepts more than one type, and joining several groups from the map would order them by type rather than by place in the task. For recipients G1 of one basic type, G2 of another and G3 of the first, the present filter gives G1, G2, G3, whereas flattened groups would give G1, G3, G2. So that list keeps its own pass over the recipients, with a comment saying why. I only replace the null check plus `!!` with a safe call that falls back to false, which selects the same recipients.

Inside `generateBusinessUnits` it is tempting to append all parents and run `distinctBy` over the whole list. That would change results: if BU1 appears twice among the direct recipients, both entries survive today, because `distinctBy` touches only the parents. I keep that split. The search through the direct list for each parent becomes a lookup in a set of eids, and both parent conditions fit in one filter. Direct recipients still come before added parents ahead of the stable `sortedBy`, so equal names keep their relative order.

Take a department D1 with parent BU2 named Alpha, a direct recipient BU1 named Beta, and a department D2 also under BU2. Today the direct list is [BU1], the parent list shrinks from [BU2, BU2] to [BU2], and the sorted result is [BU2, BU1]. With the grouping, the business unit entry is [BU1], BU2 is not in the eid set and is kept once, and the result is again [BU2, BU1], with departments [D1, D2]. For a task with no recipients the map is empty and all five collections come out empty, as now.

Callers go through `execute(taskEid = taskEid)`, and neither that name nor the order of arguments to `saveGroupAssignees` changes. The comment on the business unit function describes two lists, so it has to be rewritten for one. Tests should pin down the shared-parent case, a repeated direct business unit, interleaved basic group types, a local department without a parent being dropped, and a type with no recipients giving an empty list.

@@ -37,16 +37,21 @@
         val task = taskRepository.getSingleTaskFlow(sharedStorageUtils.getNetworkEid()!!, taskEid).filterSome().first()
         cachedTaskEid = taskEid
 
-        val (generatedBusinessUnitsList, actualBusinessUnitsList) = task.generateBusinessUnits()
-        val departments = task.recipients.filter { it.groupType == GroupType.DEPARTMENT }
+        // Within each type the recipients keep the order they have in the task.
+        val recipientsByType = task.recipients.groupBy { it.groupType }
+        val actualBusinessUnitsList = recipientsByType[GroupType.BUSINESS_UNIT].orEmpty()
+        val generatedBusinessUnitsList = task.generateBusinessUnits(actualBusinessUnitsList)
+        val departments = recipientsByType[GroupType.DEPARTMENT].orEmpty()
         // Local departments without a parent are dropped. The rest are keyed by their parent's
         // eid.
         val localDepartmentGroupedByBusinessUnitList =
-            task.recipients
-                .filter { it.groupType == GroupType.LOCAL_DEPARTMENT && it.parent != null }
+            recipientsByType[GroupType.LOCAL_DEPARTMENT].orEmpty()
+                .filter { it.parent != null }
                 .groupBy { it.parent!!.eid }
-        val basicGroups = task.recipients.filter {
-            it.groupType != null && GroupType.isBasicGroup(it.groupType!!)
+        // Filtered from the task itself, because joining the groups of several types would lose the
+        // order of the recipients.
+        val basicGroups = task.recipients.filter { recipient ->
+            recipient.groupType?.let { GroupType.isBasicGroup(it) } ?: false
         }
 
         groupSelectionTaskAssigneesRepository.saveGroupAssignees(
@@ -59,20 +64,20 @@
     }
 
     /**
-     * The first list adds parents that are business units but are not themselves recipients,
-     * sorted by name. The second list holds only the direct recipients. For example, recipients
-     * BU1 and dept(parent BU2) give ([BU1, BU2] by name, [BU1]). A BU2 that is the parent of
-     * several recipients is added once.
+     * Adds to the direct recipients in [actualBusinessUnitsList] the parents that are business
+     * units but are not themselves recipients, and sorts the result by name. For example,
+     * recipients BU1 and dept(parent BU2) give BU1 and BU2. A BU2 that is the parent of several
+     * recipients is added once.
      */
-    private fun TaskModel.generateBusinessUnits(): Pair<List<RecipientModel>, List<RecipientModel>> {
-        val actualBusinessUnitsList = this.recipients.filter { it.groupType == GroupType.BUSINESS_UNIT }
+    private fun TaskModel.generateBusinessUnits(
+        actualBusinessUnitsList: List<RecipientModel>
+    ): List<RecipientModel> {
+        val actualBusinessUnitEids = actualBusinessUnitsList.map { it.eid }.toSet()
         val parentBusinessUnitsNotAlreadyPresent = this.recipients
             .mapNotNull { it.parent }
-            .filter { it.groupType == GroupType.BUSINESS_UNIT }
-            .filter { parent -> actualBusinessUnitsList.none { it.eid == parent.eid } }
+            .filter { it.groupType == GroupType.BUSINESS_UNIT && it.eid !in actualBusinessUnitEids }
             .distinctBy { it.eid }
-        val generatedBusinessUnitsList = actualBusinessUnitsList + parentBusinessUnitsNotAlreadyPresent
 
-        return Pair(generatedBusinessUnitsList.sortedBy { it.name }, actualBusinessUnitsList)
+        return (actualBusinessUnitsList + parentBusinessUnitsNotAlreadyPresent).sortedBy { it.name }
     }
 }
